During a call an app can only send DTMF one key at a time, so entering a conference number, PIN or extension means every app writes its own loop, mapping and timing. Let callers hand over a whole string of 0-9, * and #, with a comma for an extra two-second pause, and have the keys go out in order at a steady pace. Tell the caller when the string is unusable or an earlier one for that session is still going out, sending nothing from it. Waiting keys must be cancellable, and must be dropped on hangup and destroy. Single-key sending stays unchanged.

The only DTMF entry point today is sendDTMF, which takes a session id and one Android key code. It converts that code with ConferenceUtil.converToNum, passes the number to the engine, and logs "keyCode is incorrect" for anything outside KEYCODE_0 through KEYCODE_POUND. That suits a keypad, where each press is one call. It does not suit a conference number or an extension, which the app already holds as text.

The gap is wider than a missing loop. A caller with the text "12#" has to know that the method wants key codes and not characters. Passing the char '1' compiles, because it widens to the int 49, but 49 lies outside the accepted range of 7 to 18, so the key is logged and dropped and the caller learns nothing from a void method. Once the mapping is right, a plain loop fires all the keys back to back, and a remote menu probably needs some time between tones to tell them apart.

I therefore want this class to accept the string and own both the mapping and the pacing. I add sendDTMFSequence next to sendDTMF and leave the single-key method's signature and behaviour alone. An overload of sendDTMF taking a String is tempting, but the new call returns a boolean and finishes its work later, so a separate name makes that difference plain at the call site.

For pacing I choose a Handler on the main looper. Sleeping between keys inside a synchronized method would hold the instance lock for the whole string and freeze the UI if the call comes from there. A dedicated thread would need its own lifecycle and shutdown. The Handler is an ordinary platform tool, and it gives me cancellation for free if I put the session id in the message's what field and the key code in arg1. Each message then ends in the existing sendDTMF, so conversion and range checking stay in one place.

The numbers are 250 ms between keys and 2000 ms extra for each comma. With "12#" the key codes are 8, 9 and 18, and they are due at 0, 250 and 500 ms. With "1,2" the first key is due at 0 and the second at 2250 ms, since the ordinary gap still applies before the comma adds its pause. A leading comma simply delays the first key, and a trailing one has no effect.

The string is checked as a whole before anything is queued. If I validated while sending, "12x4" would put two tones on the line before the bad character stopped it, and a half-entered PIN is worse than none. So null, an empty string, anything with a character outside the digits, star, pound and comma, and a string made only of commas all return false after a log line. I return false instead of throwing because the single-key method already treats a bad key as something to log and not as an exception.

Two strings for the same session must not overlap. If a second "34" were queued at 100 ms while "12#" was still going out, its keys would fall between the others and the far end would hear nonsense. The options are to append, replace or refuse. Appending needs a record of when each session's last key is due, and replacing silently cuts off input the caller asked for. Refusing with false needs only hasMessages for that session, and the caller can cancel first if replacement is what it wants. Different sessions have different what values, so they do not block each other.

Delayed work brings a duty the single-key path never had: keys can outlive the call. hangUpCall therefore drops the waiting keys for its session before it asks the engine to hang up, and destroy clears everything on the handler before the engine goes away. Without the second step, a key due two seconds later could reach the engine after it has been disposed of.

A hangup from the remote side does not pass through hangUpCall, so I also expose cancelDTMFSequence. An app can call it from its own call state callback, or from a "stop" button. I could register an internal state listener to do this automatically, but that depends on how the engine reports sessions and states, which would still have to be checked, so I prefer the explicit call.

On threading, the new method is synchronized like sendDTMF, so two threads cannot both pass the pending check and interleave their keys. The cancel call is deliberately not synchronized: hanging up should not have to wait behind a tone that is being sent under the lock. The cost is a narrow race if one thread hangs up at the very moment another is still queuing a string for the same session, which I accept because that caller is already at odds with itself. The queue is also only as punctual as the main thread; if that stalls for longer than the gap, overdue keys follow each other quickly but still in order.

Existing callers should notice nothing. Nothing is queued unless the new method is used, so the extra step in hangUpCall and destroy then has nothing to remove. The one structural difference is that creating the singleton now also creates a Handler on the main looper, which works from any thread. The overview comment says what destroy does, so it needs to mention the waiting keys too, and the single-key documentation should point to the string form.

A test with a controllable main looper should pin down the order and due times for "12#" and "1,2", that "12x4" and ",," return false with no key sent, and that a second string is refused while the first has keys waiting and accepted afterwards. It should also check that cancelling or hanging up one session leaves another session's keys in place, and that nothing arrives after destroy.

@@ -2,12 +2,16 @@
  * Singleton facade for the VoIP SDK that checks arguments and delegates to VoIPEngine and
  * ConferenceUtil. init stores the app key in ImsAccout and the context in static fields here and
  * in CMVoIPManager, then initializes the engine. Later calls such as loginIms, listener
- * registration, dialing, pickup and hangup rely on that state. destroy deregisters from IMS and
- * disposes the engine.
+ * registration, dialing, pickup and hangup rely on that state. Strings of DTMF keys are paced here
+ * on the main thread before each key goes to the engine. destroy drops the keys still waiting,
+ * deregisters from IMS and disposes the engine.
  */
 package com.mobile.voip.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -39,6 +43,24 @@
      */
     private static CMImsManager instance = null;
 
+    private static final int DTMF_INTERVAL_MS = 250; // 相邻两个按键的间隔（毫秒）
+    private static final int DTMF_PAUSE_MS = 2000; // 每个逗号额外增加的停顿（毫秒）
+    private static final char DTMF_PAUSE = ',';
+    // At least one key, with pauses allowed anywhere around it.
+    private static final String DTMF_SEQUENCE_REGEX = ",*[0-9*#][0-9*#,]*";
+
+    /**
+     * Holds the keys of a sequence that are still waiting: what is the session id, arg1 the key
+     * code.
+     */
+    private final Handler mDtmfHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            sendDTMF(msg.what, msg.arg1);
+            return true;
+        }
+    });
+
     private CMImsManager() {
         sLogger.i("new IMS engine, Version is " + getVersion());
     }
@@ -125,6 +147,7 @@
      * DTMF信号发送
      * @param sessionId 通话的session id
      * @param keyCode KEYCODE_0 到 KEYCODE_POUND 之间的按键码
+     * @see #sendDTMFSequence(int, String)
      */
     public synchronized void sendDTMF(int sessionId, int keyCode) {
         // Accepts Android key codes from KEYCODE_0 through KEYCODE_POUND inclusive, converts them
@@ -141,6 +164,56 @@
     }
 
     /**
+     * 按顺序发送一串DTMF信号，例如会议号或分机号
+     * @param sessionId 通话的session id
+     * @param tones 由 0-9、*、# 和逗号组成，每个逗号表示额外停顿2秒
+     * @return true-已开始发送；false-内容无效或该通话的上一串信号还未发完，此时不发送任何信号
+     */
+    public synchronized boolean sendDTMFSequence(int sessionId, String tones) {
+        // The whole string is checked before anything is queued, so a bad one sends no key.
+        if (tones == null || !tones.matches(DTMF_SEQUENCE_REGEX)) {
+            sLogger.e("DTMF sequence is incorrect");
+            return false;
+        }
+        // Keys of two sequences on one session would interleave, so the second is refused.
+        if (mDtmfHandler.hasMessages(sessionId)) {
+            sLogger.e("DTMF sequence is still being sent, session:" + sessionId);
+            return false;
+        }
+
+        long delay = 0;
+        for (int i = 0; i < tones.length(); i++) {
+            char tone = tones.charAt(i);
+            if (tone == DTMF_PAUSE) {
+                delay += DTMF_PAUSE_MS;
+            } else {
+                Message msg = mDtmfHandler.obtainMessage(sessionId, toKeyCode(tone), 0);
+                mDtmfHandler.sendMessageDelayed(msg, delay);
+                delay += DTMF_INTERVAL_MS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消该通话中尚未发出的DTMF信号
+     * @param sessionId 通话的session id
+     */
+    public void cancelDTMFSequence(int sessionId) {
+        mDtmfHandler.removeMessages(sessionId);
+    }
+
+    private static int toKeyCode(char tone) {
+        if (tone == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (tone == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+        return KeyEvent.KEYCODE_0 + (tone - '0');
+    }
+
+    /**
      * 设置呼入接口回调 
      * @param listener 呼入回调
      */
@@ -224,6 +297,9 @@
      * @param session  外呼（呼入）时生成的唯一session id
      */
     public void hangUpCall(int session) {
+        // Keys still waiting for this session must not reach the engine after the hangup.
+        cancelDTMFSequence(session);
+
         // The hangup result is only logged and is not returned to the caller.
         int result = VoIPEngine.getInstance().hangup(session);
         sLogger.i("hangUpCall done \uff0c" + "session is :" + session + " ,result:" + result);
@@ -235,6 +311,9 @@
      */
     public void destroy() {
         sLogger.e("destroy");
+
+        // Drops the waiting DTMF keys of every session.
+        mDtmfHandler.removeCallbacksAndMessages(null);
 
         if (mAppContext != null) {
         }
